NpcDirUpdater always hides the NPC's header icon every time it runs. Some story scenes point the panel at an NPC and turn it, but still want the NPC's header icon to stay on screen, and there is no way to ask for that today. Callers should be able to choose whether the icon is hidden. Every existing call site should behave exactly as it does now, with the icon hidden by default. Moving the panel and turning the NPC or player must not change either way.

Each run of the updater asks Cocos2dxSyGame for the NPC handle that matches owner.variant and returns at once if the handle is zero. Otherwise it fetches the top-centre position, places the panel with StoryPlayer.placePanel, and then makes an unconditional call to CAdditionFuns.SetEnemyNpcHeaderIconVisible(handle, (byte) 0). After that it compares the static cache and turns the NPC or the player according to owner.flagByte. So hiding the icon is bundled with every run, even though it has nothing to do with the panel or the turn. The class comment treats it as part of the job: "moves panel over the NPC's top-centre point and hides its header icon".

The only way this updater gets built is through the two-argument constructor, with the owner and the panel. StoryPlayer posts new NpcDirUpdater(this, groupItem) to the background handler. A scene that wants the icon to stay visible has no choice but to skip this updater, and then it also loses the panel placement and the cached turning. Copying the class for that one difference would be worse.

I want the choice to belong to each updater when it is built, not to the story state. That means a final boolean field, hideHeaderIcon, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The caller's line keeps compiling and keeps hiding the icon exactly as before. I thought about reading the choice from a StoryPlayer field, the way flagByte and timeOffset are read. But that would mean adding state to StoryPlayer, which belongs to another file, and the cached elapsedA, elapsedB and flag values are already shared across updaters in ways the file warns about. A constructor argument keeps the choice local, and it cannot leak into the next updater that runs.

Inside run() the icon call gets wrapped in if (hideHeaderIcon). Nothing else in the method moves. The zero-handle return still comes first, so a missing NPC still does nothing in either mode. The panel is still placed before the icon decision, and the cache comparison and the switch come after it, unchanged. The icon is not part of the cache key, and it must not become one. Adding it would make two updaters that differ only in this option re-send turns to each other for no reason.

One case needs care. Leaving the icon alone is not the same as showing it. If an earlier updater with the default setting already hid the icon, an updater built with false will not bring it back. I am choosing to skip the call rather than call SetEnemyNpcHeaderIconVisible with another byte value. This file only ever passes 0, and I would rather not lean on what other values mean without checking the native side. The new constructor's comment and the class comment both say "leave it alone", not "show it", so nobody reads more into the option than it gives.

Here is an example. Say owner.variant resolves to a nonzero handle H, owner.flagByte is 1, and the cache differs from H. Today the run places the panel, hides H's header icon, records the cache, and calls SetMapObjDirOnly(H, (byte) owner.timeOffset). An updater built with the two-argument constructor does exactly the same afterwards. One built with false places the panel, skips the icon call, and then records the cache and turns H the same way. If owner.variant resolves to 0, both versions return straight away and change nothing.

Besides the constructors and the conditional, the class comment needs updating. It currently says the run always hides the icon, and that stops being true. The comment on the cache and the comments on the switch cases are unaffected, because they describe the turning logic, which stays the same.

A test should check three things. The two-argument constructor still calls SetEnemyNpcHeaderIconVisible once per run with a nonzero handle. The false variant never calls it. Both variants call placePanel and the same SetMapObjDir method with the same arguments for a given flagByte. A zero handle should produce no native calls beyond the lookup in either mode.

@@ -1,6 +1,7 @@
 /*
- * Finds an NPC by the id in owner.variant, moves panel over the NPC's top-centre point and hides
- * its header icon, then turns the NPC or the player as owner.flagByte selects.
+ * Finds an NPC by the id in owner.variant, moves panel over the NPC's top-centre point and, unless
+ * the updater was built to leave it alone, hides its header icon, then turns the NPC or the player
+ * as owner.flagByte selects. Leaving the icon alone does not show an icon that is already hidden.
  * StoryPlayer.elapsedA, elapsedB and flag hold the last target, offset and flag applied and are
  * shared with the other updater tasks, so a turn is sent only when one of them changes. A zero
  * handle means no such NPC and the run ends with nothing done.
@@ -13,10 +14,22 @@
 final class NpcDirUpdater implements Runnable {
   final StoryPlayer owner;
   private final ActionHandler3 panel;
+  // When false, run() leaves the NPC's header icon as it is instead of hiding it.
+  private final boolean hideHeaderIcon;
 
   NpcDirUpdater(StoryPlayer owner, ActionHandler3 panel) {
+    this(owner, panel, true);
+  }
+
+  /**
+   * @param hideHeaderIcon true to hide the NPC's header icon on every run, as the two-argument
+   *     constructor does; false to leave the icon untouched. An icon that is already hidden stays
+   *     hidden either way.
+   */
+  NpcDirUpdater(StoryPlayer owner, ActionHandler3 panel, boolean hideHeaderIcon) {
     this.owner = owner;
     this.panel = panel;
+    this.hideHeaderIcon = hideHeaderIcon;
   }
 
     @Override
@@ -26,7 +39,10 @@
             if (handle == 0L) return;
             final int roleCode = Cocos2dxSyGame.GetTopCenterPos(handle);
             StoryPlayer.placePanel(roleCode, panel);
-            CAdditionFuns.SetEnemyNpcHeaderIconVisible(handle, (byte) 0);
+            // The icon choice is not part of the turn cache, so it never causes an extra turn.
+            if (hideHeaderIcon) {
+              CAdditionFuns.SetEnemyNpcHeaderIconVisible(handle, (byte) 0);
+            }
             // Because the cache is static, running a different updater in between makes this one
             // turn again on its next run.
             if (StoryPlayer.elapsedA != handle || owner.flagByte != StoryPlayer.flag
